The wheel reports every single value it passes while the user turns it, but nothing tells a caller when the user starts turning or when the wheel has come to rest. A dialog that fills a second wheel from the first, or saves a height, reacts to every intermediate value during a fling. Callers need to be told once when the user starts turning the wheel and once when it stops, and to be able to ask whether it is still moving. This lets them do the costly work only for the value the user settles on. Changing the item from code should not count as turning.

Today the wheel listens to only one thing from the underlying NumberPicker: value changes. The constructor installs an OnValueChangeListener that forwards each oldVal/newVal pair to every OnWheelChangedListener in changingListeners, and setCurrentItem does the same when a change from code moves the value. A change listener therefore fires once for every step the wheel takes. There is no way to tell apart a value the user is merely passing over from the one they stop on.

That matters for how the wheel is used. One dialog reacts to the first wheel turning by rebuilding another wheel's contents. A height picker reads getCurrentItem() into a height. With only change callbacks, a fling from 170 to 182 on a height wheel gives twelve onChanged calls and no signal that the twelfth was the last. A caller that wants to act once, such as refilling a dependent wheel or saving a value, has to guess or debounce by time.

NumberPicker already knows this. It reports a scroll state through its own OnScrollListener: touch scroll while a finger drags, fling after release, idle when the wheel rests. The picker holds exactly one such listener, in the same way it holds one value listener. So the natural fit is the pattern this class already uses for changes. The wheel installs the one platform listener itself in the constructor and fans it out to a list of its own listeners. Callers add and remove those listeners without knowing about the platform interface. I add a small nested OnWheelScrollListener with onScrollingStarted and onScrollingFinished, a scrollingListeners list, and addScrollingListener and removeScrollingListener next to addChangingListener. I also add an isScrolling query for callers that only want to check the state inside a change callback.

I don't pass the raw scroll states through, because callers would then have to know that touch scroll can be followed by fling and that only idle means done. That knowledge belongs in the wheel. A boolean scrolling field collapses the states. Any non-idle state while not scrolling starts a turn and notifies "started". Idle while scrolling ends it and notifies "finished". A drag that becomes a fling goes touch scroll, then fling, then idle, and yields exactly one start and one finish. A repeated idle, or a second non-idle state, yields nothing.

Callers could instead call setOnScrollListener on the wheel directly. That would tie them to the platform API, and each caller would replace the others' listener. A caller could still do that and knock out the wheel's own listener. The same is already true of setOnValueChangeListener, and I leave both alone rather than override platform setters.

Changes from code must not look like a turn. setCurrentItem calls setValue, which as far as I know does not move the picker's scroll state, so it keeps firing one onChanged and no scrolling callbacks. For setCurrentItem(5) from 0, today the result is one onChanged(0, 5). Afterwards it is still one onChanged(0, 5), with isScrolling() false throughout. Taps on the picker's increment arrows animate through the picker's own scroller. Whether those report a scroll state is probably version-dependent, and still has to be checked on a device. Either way the wheel only reports what the picker reports, and always pairs a start with a finish.

A common use is a one-shot listener that removes itself in onScrollingFinished. Iterating scrollingListeners directly would then throw a ConcurrentModificationException. So the two notify methods walk a copy of the list. The existing notifyChangingListeners iterates the live list, and I leave it as it is, since it is not part of this feature. Listeners get the wheel itself as argument, matching onChanged(this, …), so one listener can serve several wheels.

For the fling example, the new order is one onScrollingStarted when the drag begins, then the twelve onChanged calls from 170 through 182, then one onScrollingFinished when the picker goes idle. At that point getCurrentItem() already holds the final position. In a change callback during the fling, isScrolling() is true. A caller can skip work until the finish.

Nothing that exists today changes. The constructor still installs the same value listener, updateItems is untouched, and addChangingListener and setCurrentItem keep their behaviour. The new field and the nested interface only add names, so every existing use of the wheel compiles and behaves as before. A test should pin down these cases. Drag, fling and idle give exactly one start and one finish. Drag then idle without a fling does the same. A second idle gives no further call. setCurrentItem gives no scrolling callback. A listener that removes itself during onScrollingFinished neither throws nor stops the others from being called.

@@ -16,6 +16,15 @@
     private NumericWheelAdapter adapter;
     private String label;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private boolean scrolling;
+
+    /** Told when the user starts turning the wheel and once it has come to rest again. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -29,6 +38,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 notifyChangingListeners(oldVal, newVal);
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingListenersAboutEnd();
+                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    notifyScrollingListenersAboutStart();
+                }
             }
         });
     }
@@ -75,9 +98,35 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** Whether the user is turning the wheel or it is still spinning on after a fling. */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    private void notifyScrollingListenersAboutStart() {
+        // A copy, so that a listener may remove itself while being told.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
